MovementActions misbehaves when the clock reported by StatsService.now goes backwards, for example after a world reset or when an older save is loaded. The stored sample tick, authorization tick and last energy payout then lie in the future. This blocks stamina-based condition payouts and treats parkour stamina as unearned until the clock catches up. A backwards clock should simply start the player's tracking over.

Each player's Track stores absolute tick values: `tick` from the last sample, `authorized` from the last accepted ParCool action, and `energyAward` from the last energy payout. `post` and `sample` both fetch the Track with `computeIfAbsent`, and `sample` compares these values against `StatsService.now(player)`. The code assumes time only moves forward. The pending loop already drops entries with `now < pending.tick`, but the other fields have no such guard. Suppose the last sample was at tick 12000, `energyAward` was 11990 and `authorized` was 11995, and the clock now reads 100. `elapsed` is then -11900, so the sprint bound `0.9 * elapsed + 0.25` is negative and running resets. That part is harmless. However, `now - track.energyAward >= 20L` is -11890, so no energy payout can happen until the clock reaches 12010, about 11910 ticks later. Until a new action posts, `now >= track.authorized` is also false, so stamina spent in that window is passed to `staminaSpent` as unearned.

A fresh Track already expresses "no usable history". Its ticks start negative, and its first sample never counts as motion, which clears pending moves, energy and the FastRun reference. A non-motion sample on the old Track would clear the same things anyway. So the simplest correct response to a backwards clock is to swap in a new Track. I prefer this to subtracting an offset from every stored tick, which would have to reason about Pending positions and ticks too. I also prefer it to clamping individual comparisons, which would scatter the check across the long sample body.

The lookup moves into one helper that both `post` and `sample` use. It takes `now`, so `post` reads the clock before fetching the Track rather than after. The helper keeps the existing Track when `now` is not before its `tick`, `authorized` or `energyAward`. Otherwise it puts a new Track in the map and returns it. `post` usually runs before the end-of-tick sample, so it needs the same check. Without it, `post` would set `authorized = now` on a stale Track, and the sample in that tick would see `track.tick` far ahead. The early return on `track.tick == now` stays, now applied to the possibly fresh Track. A fresh Track's tick is -1, so the sample after a rewind proceeds as a first sample.

Some edge cases need care. Replacing the Track also resets `energyAward` to -100. An energy payout can therefore follow a rewind sooner than 20 ticks after the previous one in wall time, though `ActionPolicy.bucket` probably still deduplicates awards. Game time is presumably never below -1. If it were, every call would rebuild the Track, which is harmless but worth knowing. The map is bounded, and `put` on an existing key does not grow it. The sample javadoc and the Track comment gain a sentence each so they describe the rewind behaviour.

With the same numbers, the sample at 100 now gets a fresh Track. It records position and stamina without awarding anything. The sample at 101 measures motion against that baseline, and energy can pay out again once 200 accumulates. A test should sample at 12000 and then at 100. It should assert that later samples with sufficient stamina spend pay condition without waiting for tick 12010, and that a `post` right after the rewind still authorizes stamina for the following sample.

@@ -64,16 +64,17 @@
      * per name, so a continuable action that posts every tick keeps its starting tick and position
      * instead of having its displacement reset.
      */
-    private static void post(ParCoolActionEvent event) { if (!(event.getPlayer() instanceof ServerPlayer player) || excluded(player) || !executed(event.getAction())) return; String name = event.getAction().getClass().getSimpleName(); if (!PARKOUR.contains(name) && !(event.getAction() instanceof FastRun)) return; Track track = TRACKS.computeIfAbsent(player.m_20148_(), ignored -> new Track()); long now = StatsService.now(player); track.authorized = now; if (event.getAction() instanceof FastRun run) track.fastRun = run; if (PARKOUR.contains(name)) track.pending.putIfAbsent(name, new Pending(name, event.getAction(), now, player)); }
+    private static void post(ParCoolActionEvent event) { if (!(event.getPlayer() instanceof ServerPlayer player) || excluded(player) || !executed(event.getAction())) return; String name = event.getAction().getClass().getSimpleName(); if (!PARKOUR.contains(name) && !(event.getAction() instanceof FastRun)) return; long now = StatsService.now(player); Track track = track(player, now); track.authorized = now; if (event.getAction() instanceof FastRun run) track.fastRun = run; if (PARKOUR.contains(name)) track.pending.putIfAbsent(name, new Pending(name, event.getAction(), now, player)); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) sample(player); }
     /**
-     * A repeat call within the same tick returns early. Motion needs a previous sample, the same
+     * A repeat call within the same tick returns early. A clock that has gone back replaces the
+     * Track, so that sample counts as a first sample. Motion needs a previous sample, the same
      * dimension and ActionPolicy.motion approval. Distance accrues only while sprinting in both
      * this sample and the last, and only up to 0.9 blocks per elapsed tick plus 0.25. Every 24
      * blocks pays one point, capped at two: running 50 pays 2 and leaves 2. Any failing sample
      * zeroes running.
      */
-    public static void sample(ServerPlayer player) { Track track = TRACKS.computeIfAbsent(player.m_20148_(), ignored -> new Track()); long now = StatsService.now(player); if (track.tick == now) return; String dimension = ActionSupport.dimension(player); double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_(); double horizontal = Math.hypot(x - track.x, z - track.z); long elapsed = now - track.tick; Parkourability parkour = Parkourability.get(player); IReadableStamina current = parkour == null ? null : parkour.getStamina(); ReadonlyStamina stamina = current == null ? null : current.copyAsReadOnly(); boolean motion = track.tick >= 0L && !excluded(player) && dimension.equals(track.dim) && ActionPolicy.motion(elapsed, horizontal, y - track.y); boolean moved = motion && Math.hypot(horizontal, y - track.y) >= 0.03D; boolean sprinting = player.m_20142_() || track.fastRun != null && track.fastRun.isDoing(); if (motion && sprinting && track.sprint && horizontal <= 0.9D * elapsed + 0.25D) { if (horizontal >= 0.03D) { track.running += horizontal; if (track.running >= 24D) { int value = Math.min(2, (int) (track.running / 24D)); track.running %= 24D; StatsService.award(player, Stat.CONDITION, value, ActionPolicy.bucket("run", "condition", now, 20L)); StatsService.award(player, Stat.AGILITY, value, ActionPolicy.bucket("run", "agility", now, 20L)); } } } else track.running = 0D;
+    public static void sample(ServerPlayer player) { long now = StatsService.now(player); Track track = track(player, now); if (track.tick == now) return; String dimension = ActionSupport.dimension(player); double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_(); double horizontal = Math.hypot(x - track.x, z - track.z); long elapsed = now - track.tick; Parkourability parkour = Parkourability.get(player); IReadableStamina current = parkour == null ? null : parkour.getStamina(); ReadonlyStamina stamina = current == null ? null : current.copyAsReadOnly(); boolean motion = track.tick >= 0L && !excluded(player) && dimension.equals(track.dim) && ActionPolicy.motion(elapsed, horizontal, y - track.y); boolean moved = motion && Math.hypot(horizontal, y - track.y) >= 0.03D; boolean sprinting = player.m_20142_() || track.fastRun != null && track.fastRun.isDoing(); if (motion && sprinting && track.sprint && horizontal <= 0.9D * elapsed + 0.25D) { if (horizontal >= 0.03D) { track.running += horizontal; if (track.running >= 24D) { int value = Math.min(2, (int) (track.running / 24D)); track.running %= 24D; StatsService.award(player, Stat.CONDITION, value, ActionPolicy.bucket("run", "condition", now, 20L)); StatsService.award(player, Stat.AGILITY, value, ActionPolicy.bucket("run", "agility", now, 20L)); } } } else track.running = 0D;
         // Stamina spent outside of sprinting accumulates towards condition; pending parkour moves pay out once the player actually moved
         if (motion) { if (sprinting || track.sprint) track.energy = 0D; else track.energy = Math.min(400D, track.energy + ActionPolicy.staminaSpent(track.stamina, stamina, moved && now >= track.authorized && now - track.authorized <= 8L)); if (now - track.energyAward >= 20L && track.energy >= 200D) { int value = Math.min(2, (int) (track.energy / 200D)); track.energy %= 200D; track.energyAward = now; StatsService.award(player, Stat.CONDITION, value, ActionPolicy.bucket("energy", "parcool", now, 20L)); } for (Iterator<Pending> iterator = track.pending.values().iterator(); iterator.hasNext();) { Pending pending = iterator.next(); if (now < pending.tick || now - pending.tick > 20L || pending.action instanceof ContinuableAction action && !action.isDoing()) { iterator.remove(); continue; } double distance = Math.sqrt((x - pending.x) * (x - pending.x) + (y - pending.y) * (y - pending.y) + (z - pending.z) * (z - pending.z)); if (distance >= 0.12D || moved && now == pending.tick) if (distance <= 2.5D * (now - pending.tick + 1L)) { StatsService.award(player, Stat.AGILITY, 3L, ActionPolicy.bucket("parkour", pending.name, now, 40L)); iterator.remove(); ProfessionAbilities.escape(player, pending.name); } } } else { track.pending.clear(); track.energy = 0D; track.fastRun = null; }
         // The sprint flag is stored only for motion samples, so a teleport or dimension change
@@ -88,9 +89,16 @@
     public static void logout(UUID player) { TRACKS.remove(player); }
     public static void clear() { TRACKS.clear(); }
     /**
+     * The Track for player at now. When now lies before the Track's last sample, authorization or
+     * energy payout, the clock has gone back (a reset world or an older save), so those ticks lie
+     * in the future and would block payouts and authorization until the clock caught up; the
+     * Track is then replaced by a fresh one.
+     */
+    private static Track track(ServerPlayer player, long now) { Track track = TRACKS.computeIfAbsent(player.m_20148_(), ignored -> new Track()); if (now >= track.tick && now >= track.authorized && now >= track.energyAward) return track; Track fresh = new Track(); TRACKS.put(player.m_20148_(), fresh); return fresh; }
+    /**
      * Energy is capped at 400 and pays one condition point per 200, at most two, with at least 20
      * ticks between payouts. Ticks start negative, so a fresh Track has no previous position and
-     * its first sample never counts as motion.
+     * its first sample never counts as motion; the same holds after the clock has gone back.
      */
     private static final class Track { long tick = -1L, authorized = -100L, energyAward = -100L; double x, y, z, running, energy; String dim; boolean sprint; FastRun fastRun; IReadableStamina stamina; final Map<String, Pending> pending = new HashMap<>(); }
     /**
